A quick double tap on either button of the contact-method confirmation screen is handled twice. Tapping correction twice can pop two screens instead of one, and tapping registration twice starts two saves of the same preferences. Taps that follow each other very closely should count only once.

Right now onClick reacts to every click it receives, with no memory of earlier ones. For kind 0 each click logs the correction event and calls popBackStack, so two taps before the navigation finishes can leave both this screen and the one before it. For any other kind each click logs a registration event, builds a fresh ContactPreferenceSaver and launches a new SubmitContactMethodAction on the view model scope, so a double tap sends the same save twice and logs the event twice. The fragment attaches one listener instance per button, so state kept on the listener is per button, which is the right scope for this.

One option is to disable the clicked view once the save starts. But the save's result reaches the screen through the view model and not through this listener, so the listener would have no clean point at which to turn the button back on after a failure. The user could be stuck with a dead button. A short time window avoids that problem. The listener remembers when it last handled a click and ignores any click that arrives less than one second later. Placing the check before the switch covers both kinds with the same rule. I use System.nanoTime because it is monotonic and needs no import. Because nanoTime values can be any long, including negative ones, a separate boolean marks whether any click has been handled yet, instead of treating zero as "never".

Take taps at 0 s and 0.3 s on correction. Today they pop the back stack twice. With the window, the second tap returns early and only one pop happens. Taps at 0 s and 1.5 s on registration both go through, as they do today. The comparison is strict, so a tap exactly one second after the last handled one is still handled. Ignored taps do not move the timestamp, so a rapid burst lets through one tap per second at most. A failed save can be retried once the second has passed.

A test should fire two clicks inside the window and check for one popBackStack or one launched action. It should then fire a click after the window and check that it is handled. Nothing else in the two branches changes.

@@ -34,6 +34,14 @@
     public final int kind;
     public final SubmitContactMethodConfirmationFragment fragment;
 
+    /** Minimum time between two handled clicks, in nanoseconds. */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 1_000_000_000L;
+
+    /** Whether a click has been handled yet; lastHandledClickNanos is meaningful only then. */
+    private boolean hasHandledClick;
+    /** System.nanoTime() of the last handled click. */
+    private long lastHandledClickNanos;
+
     public SubmitContactMethodClickListener(SubmitContactMethodConfirmationFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -46,6 +54,15 @@
      */
     @Override
     public void onClick(View view) {
+        long now = System.nanoTime();
+        // A tap arriving within MIN_CLICK_INTERVAL_NANOS of the last handled one is ignored, so a
+        // double tap neither pops two screens nor launches two saves. Ignored taps do not restart
+        // the interval.
+        if (hasHandledClick && now - lastHandledClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        hasHandledClick = true;
+        lastHandledClickNanos = now;
         SubmitContactMethodConfirmationFragment self = fragment;
         switch (kind) {
             case 0: {
